Client setup says nothing about itself. If one of the queued client registrations throws, the ones after it are skipped and our code never reports it, so a player may just see wrong block rendering or a missing shield animation with no hint of the cause. It is equally hard to tell whether the mod's client setup and particle listeners were added or ever ran. We want the log to show how far client setup got, and any failure in the queued work to appear as an error with its exception. Registrations and their order must stay as they are.

The client setup handler hands all its work to enqueueWork as one lambda and then ignores what that call returns. The return value is a CompletableFuture, and it is the one object that knows whether the lambda ended normally or with an exception. Since nothing looks at it here, a failure inside the lambda leaves no trace from this class. Whether the loader prints something of its own still has to be checked for the Forge version in use, but a future that captures an exception probably does so quietly, and I do not want to depend on that.

The lambda is also all or nothing from the point of failure onward. Take the first registration: if AbyssalBlocks.VOID_FIRE.get() throws a NullPointerException because the block is not there yet, control leaves the lambda at once. VOID_TORCH gets no render layer, and the DREAD_SHIELD blocking property at the very end is never registered either. Today this class logs nothing in that case. With the change, the log has a line saying the queued registrations are running, followed by an error that carries the exception, so the stack trace points at the VOID_FIRE line.

The second gap is earlier in the chain. registerClientSetup only adds two listeners, and its own comment says Forge calls them later and that it must be given the mod event bus. If it is handed the wrong bus or called too late, the handlers simply stay silent, which looks exactly like a healthy start. The main mod class calls it with its modBus from inside a nested lambda, so even whether the call happens is worth being able to confirm. A debug line after the listeners are added and another on entry to each handler separate the cases: never added, added but never called, and called.

For the failure itself I attach whenComplete to the future. A try/catch around the lambda body would work too, but it would mean re-indenting every registration, and it would have to rethrow to keep the future's outcome as it is now. whenComplete leaves the original future alone: it still ends with the same exception, so anything the loader does with it today it can go on doing. It also receives any Throwable, which matters because a missing class surfaces as an Error and not as an Exception.

I considered giving each group of registrations its own queued task, so that the message could name the group and later groups would still run. That changes behaviour, because a half-failed setup would carry on past the point where it stops now, and nobody asked for that. The stack trace already gives the exact line, so a group name would add little. What the trace does not say is that everything after that line was skipped, so the error message says it outright.

On levels, progress goes to debug, since a normal start should not add noise for players, and only the failure goes to error. When everything succeeds, the present code writes nothing, while the new code writes six debug lines: listeners added, setup event received, queued work running, queued work finished, particle event received, particle provider registered. I make no promise about how the particle lines interleave with the others, as that depends on when each event is fired.

The exception may reach the callback wrapped in a CompletionException. I pass it to the logger as it is, because the printed trace includes the cause. The particle handler needs no such callback: it does its work inline, so an exception there leaves through the event bus as before, and a received line without the registered line marks the spot. SLF4J comes with the game at this version, so the logger needs no new dependency.

A test is awkward here because the work needs a running client. What is worth pinning down is the reporting: a null error gives only the debug line, and any non-null error gives one error entry with that throwable attached. By hand, I would make one registration throw temporarily and check that the error appears and the finished line does not.

@@ -5,6 +5,8 @@
  * registerClientSetup must run before the bus fires these events, or neither listener ever runs.
  * Every dragon horn property goes through getDragonHornItemProperty, which compares a string
  * stored in the stack's tag with a fixed entity id.
+ * Debug lines mark how far the setup got: listeners added, events received, queued work started
+ * and finished. An exception in the queued work is logged as an error.
  */
 package com.calbero.client;
 
@@ -30,8 +32,12 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CalbeRoClient {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CalbeRoClient.class);
 
     /**
      * This only adds the two listeners, and Forge calls them later. It must be given the mod event
@@ -40,13 +46,21 @@
     public static void registerClientSetup(IEventBus modEventBus) {
         modEventBus.addListener(CalbeRoClient::clientSetup);
         modEventBus.addListener(CalbeRoClient::registerParticleProviders);
+        LOGGER.debug("Client setup and particle provider listeners added to the mod event bus");
     }
 
+    /**
+     * Queues the client registrations. The outcome of the queued work is only known to the future
+     * that enqueueWork returns, so it is passed on to reportQueuedSetup.
+     */
     private static void clientSetup(final FMLClientSetupEvent event) {
+        LOGGER.debug("Client setup event received, queueing the client registrations");
         // The vanilla registries used below are not meant to be written to during parallel mod
         // setup. All of this work is therefore queued with enqueueWork instead of running inline
         // in the event handler.
         event.enqueueWork(() -> {
+            LOGGER.debug("Running the queued client registrations");
+
             // Void fire and torch use cutout render type
             ItemBlockRenderTypes.setRenderLayer(AbyssalBlocks.VOID_FIRE.get(), RenderType.m_110463_());
             ItemBlockRenderTypes.setRenderLayer(AbyssalBlocks.VOID_TORCH.get(), RenderType.m_110463_());
@@ -117,7 +131,22 @@
             ItemProperties.register(WaterDragonItems.DREAD_SHIELD.get(),
                 new ResourceLocation("blocking"),
                 (stack, level, entity, seed) -> entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0f : 0.0f);
-        });
+        }).whenComplete((ignored, error) -> reportQueuedSetup(error));
+    }
+
+    /**
+     * Logs how the queued client registrations ended. The error is null when all of them ran. The
+     * future keeps its own result, so this only reports a failure and does not handle it.
+     */
+    private static void reportQueuedSetup(Throwable error) {
+        if (error == null) {
+            LOGGER.debug("Queued client registrations finished");
+            return;
+        }
+        // The registrations run one after another in a single task, so the first exception also
+        // skips everything that comes after it. The stack trace shows where that happened.
+        LOGGER.error("A queued client registration failed and all later ones were skipped; "
+            + "block render layers, sign renderers, forge screens or item models may be missing", error);
     }
 
     /**
@@ -141,6 +170,8 @@
      * particle type must already be registered, because get() is called here.
      */
     private static void registerParticleProviders(RegisterParticleProvidersEvent event) {
+        LOGGER.debug("Particle provider event received");
         event.registerSpriteSet(WaterDragonParticles.VOID_FLAME.get(), VoidFlameParticle.Provider::new);
+        LOGGER.debug("Void flame particle provider registered");
     }
 }
